A vote option row handles a bad vote percentage badly. If the server sends a percent that is missing, blank, not a number, or carries its own "%" sign, the row sets the title and then quietly stops. The bar and the count text keep whatever they showed before, which may be another option's result when the row is reused. Values below 0 or above 100 also go to the bar unchecked.

Every row should always show a consistent result. A bad or missing percent should give an empty bar and the vote count with no bogus percentage. Out-of-range values should stay within the bar's bounds. A trailing "%" should be accepted.

Right now setData does everything inside one try block that catches Exception and ignores it. The title and the radio button tag are set first. Then the percent string from getVotecountpercent goes straight into Float.parseFloat, is rounded with Math.round, and is passed to setProgress. After that come the progress drawable and the info text, which puts the count, the unit string and the raw percent in parentheses. If the parse throws, the last three steps never run. The comment above the block says this outright: a non-numeric percent leaves the bar and info text unchanged.

Unchanged is the wrong outcome for a view that gets filled again from fresh data. The row can end up with a new title next to an old bar and an old count. Because the exception is swallowed, nothing shows that anything went wrong. Several ordinary inputs trigger this. A null percent makes Float.parseFloat throw a NullPointerException. An empty string, "abc", or "33.5%" with its own sign throw NumberFormatException. The string "NaN" parses without error and Math.round turns it into 0. "Infinity" parses too and rounds to Integer.MAX_VALUE. Nothing stops a negative number or something like "150" from being passed to setProgress.

I want the percent handled explicitly, so invalid input never reaches the point where it can throw. I'll split that work into three small private static helpers. The first cleans the text: it trims it and removes any trailing "%" signs, and null becomes an empty string. The second parses the cleaned text and returns Float.NaN for empty text, unparseable text, NaN or infinity. The third rounds the parsed value and clamps it to 0..MAX_PERCENT, turning NaN into 0. Using NaN as the "no usable value" marker lets negative numbers stay real values that are simply clamped. It also avoids a separate boolean travelling next to the float.

I'll keep the outer try/catch. Other steps can still fail, for example getDrawable with a resource id from Functions.getVoteProgressBg that doesn't resolve. Removing the catch would change how the row behaves in cases this task doesn't cover. I'll rewrite the comment over it so it no longer says a non-numeric percent leaves the bar and text unchanged. The class header comment gets a sentence about the new behaviour as well.

For the info text, a valid percent keeps the current shape: count, unit, then the percent in parentheses. I'll use the cleaned text rather than the raw text, so "33.5%" doesn't come out as "(33.5%%)". For plain inputs like "33.5" the cleaned and raw text are the same, so the usual display doesn't change. When there is no usable percent, the row shows only the count and unit, with no parentheses. Showing "(0%)" would claim a value nobody sent, and "(null%)" or "(abc%)" tells the user nothing. Out-of-range values still show as sent, for example "(150%)". The bar is what has to stay in bounds, and rewriting the number the server reported could hide a data problem.

Clamping only makes sense if the bar's maximum is actually 100. The current code already assumes that, since it passes a percentage straight to setProgress. I'll add a MAX_PERCENT constant and call progressBar.setMax(MAX_PERCENT) in init, right after the bar is looked up. If the layout already sets the maximum to 100, which it probably does, this changes nothing. If it doesn't, the bar and the clamp now agree. The constant is private, so no other class depends on it.

Some examples. With "33.5", the current code sets progress to 34 and shows the count, unit and "(33.5%)". The new code does the same: the cleaned text is "33.5", it parses to 33.5, and it rounds and clamps to 34. With "33.5%", the current code throws a NumberFormatException inside the try. The bar and info text keep their previous values while the title already shows the new option. The new code cleans it to "33.5", sets progress to 34 and shows "(33.5%)". With null or "abc", the current code stops at the same point. The new code sets progress to 0 and shows only the count and unit. With "150", the current code passes 150 to setProgress, which then depends on the bar's own clamping. The new code passes 100 and still shows "(150%)".

Other edge cases. Float.parseFloat still accepts forms such as "1e1" or a trailing "f". Those parse to finite numbers and are used normally, which is fine. Whitespace between the number and the sign, as in "33.5 %", is handled because trimming happens inside the loop that strips the sign. A string made only of "%" signs ends up empty and counts as no value. Negative zero rounds to 0. A very large finite value like "1e30" gives Integer.MAX_VALUE from Math.round and is clamped to 100.

Nothing outside this view needs to change. setData keeps its signature and still sets the title and then tags the radio button with getVoidid before anything else. The only differences a caller would see are the bar position and the info text for invalid or out-of-range percents, plus the explicit bar maximum. BBSVoteCheckBox probably has the same weakness, but this task only covers this row.

A test should check these cases. "33.5" and "33.5%" both give progress 34 and the text "(33.5%)". Null, "", "abc", "NaN" and "Infinity" all give progress 0 and an info text with no parentheses. "-5" gives 0 and "150" gives 100, each shown with its original number. Filling the same row first with a valid item and then with an invalid one should leave no leftover progress or percentage from the first item.

@@ -2,7 +2,8 @@
  * Vote option row with a title, a radio button, a progress bar and a count text, with the result
  * area always shown. Each constructor inflates the row layout into this view and caches its
  * children. setData fills them from one BBSVoteInfoItem and tags the radio button with the item's
- * id.
+ * id. A missing, blank or non-numeric percent gives an empty bar and a count without a percentage;
+ * out-of-range percents are clamped on the bar.
  */
 package com.my089.widgets.bbsvote;
 
@@ -22,6 +23,9 @@
 import com.my089.utils.Functions;
 
 public class BBSVoteRadioButton extends LinearLayout {
+
+    /** Upper bound of the progress bar; vote percentages are clamped into 0..MAX_PERCENT. */
+    private static final int MAX_PERCENT = 100;
 
     private TextView titleText;
     private RadioButton radioButton;
@@ -63,28 +67,80 @@
         titleText = (TextView) findViewById(R.id.txt_bbs_vote_radioBtn_title);
         radioButton = (RadioButton) findViewById(R.id.radioBtn_bbs_vote);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_bbs_vote_radioBtn);
+        // The bar shows a percentage, so its range must match the clamp used in setData.
+        progressBar.setMax(MAX_PERCENT);
         infoText = (TextView) findViewById(R.id.txt_bbs_vote_radioBtn_info);
 
     }
 
     public void setData(int position, BBSVoteInfoItem item) {
-        // Exceptions are swallowed, so a non-numeric percent leaves the bar and info text
-        // unchanged while the title and tag are already set.
+        // Exceptions are swallowed; the percent is checked before use, so a missing, blank or
+        // non-numeric value no longer stops the row half-filled.
         try {
             titleText.setText(item.getTitle());
             radioButton.setTag(item.getVoidid());
-            // Math.round on a float returns an int, so "33.5" gives 34; a non-numeric percent
-            // throws here.
-            progressBar.setProgress(Math.round(Float.parseFloat(item.getVotecountpercent())));
+            String percentText = cleanPercentText(item.getVotecountpercent());
+            float percent = parsePercent(percentText);
+            // Math.round on a float returns an int, so "33.5" gives 34; the result is kept within
+            // 0..MAX_PERCENT and an unusable percent gives an empty bar.
+            progressBar.setProgress(clampPercent(percent));
             // The drawable id comes from Functions.getVoteProgressBg(position), and unlike
             // BBSVoteCheckBox this always uses Resources.getDrawable.
             progressBar.setProgressDrawable(context.getResources().getDrawable(Functions.getVoteProgressBg(position)));
-            // Shows the count, the vote unit string and the raw percent in parentheses.
-            infoText.setText(item.getVotecount() + context.getString(R.string.str_bbs_vote_piao) + "(" +
-                    item.getVotecountpercent() + "%)");
+            // Shows the count, the vote unit string and the cleaned percent in parentheses; without
+            // a usable percent only the count and unit are shown.
+            String countText = item.getVotecount() + context.getString(R.string.str_bbs_vote_piao);
+            if (Float.isNaN(percent)) {
+                infoText.setText(countText);
+            } else {
+                infoText.setText(countText + "(" + percentText + "%)");
+            }
         }catch (Exception e){
 
         }
 
     }
+
+    /**
+     * Trims the raw percent text and drops any trailing "%" sign, so "33.5%" and " 33.5 " both
+     * become "33.5". Returns an empty string for null.
+     */
+    private static String cleanPercentText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Parses cleaned percent text; returns Float.NaN when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static float parsePercent(String text) {
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Rounds a parsed percent and keeps it within 0..MAX_PERCENT; NaN gives 0. */
+    private static int clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        int rounded = Math.round(percent);
+        return Math.max(0, Math.min(MAX_PERCENT, rounded));
+    }
 }
